Zipping into an existing target is destructive today. The target is opened for writing, and so truncated, before anything is zipped. If reading the source or writing the archive fails partway, the earlier archive is already gone and the target holds a broken or incomplete zip. It can even look like a valid but partial one. The same happens if the process is killed mid-write.

The target should only change once a complete archive exists. Any failure should leave an existing target exactly as it was, with no stray half-written file left behind. The return value and the propagated errors should stay as they are.

Right now `invokeSuspend` builds a `ZipOutputStream` straight on `new FileOutputStream(this.target)`. Its own comment admits that this creates or truncates the target before any zipping starts. If `ZipHelper.addToZip` then throws, `closeFinally(stream, th)` still closes the stream. Closing a `ZipOutputStream` writes the central directory for whatever entries were already finished. So the target ends up either truncated or as a well-formed archive missing part of the source. In both cases the previous contents are lost. A reader of that file afterwards cannot easily tell it is incomplete.

The cure is to write somewhere else first and only then put the finished archive in place. I build the zip in a sibling part file, the target's name plus `.part` in the same directory. After the final `closeFinally(stream, null)` has finished the zip and flushed the buffer, I rename the part file over the target. Keeping it in the target's directory matters because a rename only replaces in one step within a single file system. A file in the system temp directory would often sit on a different mount, and `renameTo` would then fail instead of moving it.

I use `File.renameTo` rather than pulling in `java.nio.file`. The file already works purely with `java.io`, and this class probably runs on a platform where the newer file API is not always available. On POSIX file systems `renameTo` replaces an existing target atomically. Where it cannot, it returns false. I turn that false into an `IOException` naming both paths, and the target stays untouched. That is the one new failure a caller can see. Everything else leaves through the same `sneakyThrow` path as before.

Cleanup goes into the outer `catch (Throwable th)` that already funnels every error into `sneakyThrow`. That catch sees failures from opening, zipping, closing and the rename. Deleting the part file there covers all of them without another nesting level around the zip code.

The part file's path is needed both where it is opened and in that catch, where locals of the try block are out of scope. So a small private method derives it from `this.target`. It uses the absolute file's parent so that a bare relative name still resolves to the right directory. `partialFile().delete()` on a file that was never created just returns false, which is fine. If `throwOnFailure` itself throws, the catch also deletes a leftover part file for the same target. That is harmless because nothing else should own it.

Some behaviour stays the same and should be checked as such. The Boolean from `addToZip` is still returned as is. A false result still ends with the archive in place, just as today the target is written regardless. `create` and `invoke` are untouched, and so is the constructor that other code calls with target, source and continuation. A missing parent directory still fails in `FileOutputStream` with a `FileNotFoundException`. Its message now names the part file instead of the target.

As an example, take an existing valid /data/backup.zip and a source directory whose third file cannot be read. Today `addToZip` throws, and /data/backup.zip is left holding the first entries only, with the old archive gone. With the new lines, the partial archive lands in /data/backup.zip.part, which the catch deletes. /data/backup.zip keeps its old bytes, and the same exception reaches the caller. On success, /data/backup.zip.part is fully written, closed, renamed to /data/backup.zip, and `added` is returned.

A test should check four things. First, a throwing source leaves a pre-existing target byte for byte unchanged and no `.part` file remains. Second, a successful run produces a readable zip at the target and nothing beside it. Third, a stale `.part` file from an earlier crash is simply truncated and reused. Fourth, a failing rename surfaces as an `IOException`. A process killed mid-write can still leave a `.part` file behind, but the target itself stays intact. The header comment and the two inline comments that speak of truncating or completing the target need to describe the part file instead.

@@ -1,14 +1,17 @@
 /*
  * Writes the source into a zip file at target as a suspend lambda: create copies both file
  * references into a new instance, invoke builds that copy and runs invokeSuspend with Unit, and
- * invokeSuspend does the blocking I/O without suspending. It returns the Boolean from
- * ZipHelper.addToZip, and any exception from opening, zipping or closing propagates to the caller.
+ * invokeSuspend does the blocking I/O without suspending. The archive is built in a ".part" file
+ * beside target and renamed over it only once complete, so a failure leaves target as it was. It
+ * returns the Boolean from ZipHelper.addToZip, and any exception from opening, zipping, closing or
+ * renaming propagates to the caller after the part file is deleted.
  */
 package app.dallezo;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipOutputStream;
 
 import archive.ZipHelper;
@@ -38,8 +41,10 @@
     public final Object invokeSuspend(Object result) {
         try {
             kotlin.ResultKt.throwOnFailure(result);
-            // FileOutputStream creates or truncates target before anything is zipped.
-            ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.target)));
+            // The archive is written to a part file beside target, so target is neither truncated nor
+            // left half written if zipping fails; FileOutputStream creates or truncates the part file.
+            File partial = partialFile();
+            ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
             File source = this.source;
             Boolean added;
             try {
@@ -53,14 +58,27 @@
                     kotlin.io.CloseableKt.closeFinally(stream, th);
                 }
             }
-            // Closing finishes the zip and flushes the buffer; without it target would be
+            // Closing finishes the zip and flushes the buffer; without it the part file would be
             // incomplete, and a close error here propagates.
             kotlin.io.CloseableKt.closeFinally(stream, null);
+            // Only a complete archive replaces target. On POSIX file systems renameTo replaces an
+            // existing target in one step; where it cannot, it returns false and target stays as it was.
+            if (!partial.renameTo(this.target)) {
+                throw new IOException("Could not move " + partial + " to " + this.target);
+            }
             return added;
         } catch (Throwable th) {
+            // The part file is deleted so no half-written archive is left behind; a part file that
+            // was never created is simply ignored.
+            partialFile().delete();
             // Checked exceptions such as IOException leave unwrapped, even though invokeSuspend declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    // The part file sits in target's directory so that the final rename stays on one file system.
+    private File partialFile() {
+        return new File(this.target.getAbsoluteFile().getParentFile(), this.target.getName() + ".part");
     }
 
     // Rethrows checked exceptions without declaring them.
